The favicon fetcher always takes the first icon link on a page. Many sites list a tiny 16-pixel icon first and larger ones such as an apple-touch-icon later, so the playlist tiles end up showing blurry images. The Google favicon service it falls back on also returns its small default size. Callers should be able to ask for an icon of roughly a given pixel size. The fetcher should then favour the closest suitable icon at every stage of the lookup. Callers that set no size must keep getting exactly what they get today.

Today the fetcher's only way of picking an icon from a loaded page is the script built in extractFaviconUrl. It runs querySelectorAll over links whose rel contains "icon" and returns the href of links[0]. Only when there are no such links does it look at og:image and then twitter:image. The sizes attribute is never read, so the result depends only on document order. Sites commonly declare a 16x16 or 32x32 icon first and put the 180x180 apple-touch-icon last. For a caller that draws the icon as a tile, the first match is usually the worst one available.

The same bias carries into the fallback. checkFallbackPaths walks FALLBACK_PATHS, which is a HashSet, and takes the first path that answers HEAD with 200. As the existing comment says, that order is not the insertion order, so whether /favicon.ico or /apple-touch-icon.png is tried first is an accident of hashing. The final fallback asks the Google service with only a domain parameter, and that gives its small default image.

What I want is an opt-in preferred size in pixels. It belongs on the fetcher as a setter next to the constructor, because the only construction site creates the fetcher with a context and a callback. Adding a constructor parameter would force a choice of default there anyway. The setter returns this so it can be chained onto the constructor. It clamps negative values to 0, and 0 means "no preference". With no preference, every path must behave exactly as it does now. So the zero case keeps the original script string unchanged, keeps the HashSet iteration order, and keeps the Google URL without extra parameters.

The field is volatile. threedCheckUrlAccessible calls fetchFavicon from its own worker thread, extractFaviconUrl's callback runs on the main thread, and the fallback probes run on another new thread. The setter could in principle be called from any of these. I do not want the worker to read the field while it loops. So checkFallbackPaths copies it into a local sizeHint on the main thread before starting its thread, and the lambda uses only that copy. extractFaviconUrl likewise reads it once into a local before choosing the script.

For the page itself I add a second script built by a static helper taking the target size. I considered extending the existing script with an extra argument, but then the default path would no longer be the exact string it is now. A separate builder keeps the zero case character for character the same. The new script walks every link matching rel*="icon", which already includes apple-touch-icon and "shortcut icon". It lower-cases the sizes attribute and splits it on whitespace. From each token it takes the number before the "x", and the largest number counts as that link's size. A link whose sizes contains "any" is scalable, usually an SVG, so it is remembered separately as anyIcon and not ranked. A link with no usable size, for example a missing attribute where parseInt gives NaN, is skipped during ranking.

The ranking rule is the smallest icon at or above the target, or failing that the largest one below it. A candidate replaces the current best in three cases. There is no best yet. The best is still under the target and the candidate is bigger. Or the candidate reaches the target and is smaller than a best that also reaches it. When the best is under the target, the last clause cannot fire, because the candidate would have to be both at least the target and below something smaller than the target. So the two cases never conflict.

The script's return order matters. A sized best that meets the target wins outright. Otherwise a scalable "any" icon is better than an undersized bitmap, so it comes next. After that comes the best undersized bitmap. If no link declares sizes at all, it returns links[0], so such pages give the same answer as the default script. The og:image and twitter:image steps follow unchanged. The result still goes through the same evaluateJavascript callback, quote stripping and makeAbsoluteUrl, so nothing downstream changes.

A concrete page makes this clear. Suppose it declares a 16x16 icon at /f16.png, a 32x32 icon at /f32.png and a 180x180 apple-touch-icon at /a.png, in that order. Under the present lines the callback receives the absolute form of /f16.png, whatever size the caller needs. With a preferred size of 64, the ranking goes 16, then 32 (bigger and still under 64), then 180 (first at or above 64), so the caller gets /a.png. With a preferred size of 32, the 180 candidate does not replace 32 because it is not smaller, so the caller gets /f32.png. With no preferred size, the original script runs and the caller still gets /f16.png.

For the path probes, a second static helper copies FALLBACK_PATHS into an ArrayList. When the size hint is positive, it moves /apple-touch-icon.png to the front. That image is normally 180 pixels, far closer to any meaningful target than a favicon.ico. The list is built from the set's own iteration, so with a hint of 0 the order is identical to what the for-each over FALLBACK_PATHS produces today. I leave FALLBACK_PATHS as a HashSet instead of switching it to a LinkedHashSet. Switching would quietly change the probe order for existing callers.

The Google fallback gets "&sz=" and the hint appended when the hint is positive. The service accepts a size parameter, and without it the tile falls back to the smallest image again. I write it as one expression so googleUrl stays effectively final for the lambda that posts it. For a hint of 64 the request ends in the domain parameter followed by "&sz=64". For a hint of 0 it is byte for byte the URL built today.

Some edge cases need settling. A hint smaller than every declared size just picks the smallest declared icon, which is the correct reading of "smallest at or above". Tokens like "32X32" are handled by the lower-casing. Malformed tokens become NaN and never win a comparison. A page whose only icon has sizes="any" returns that icon, as the default script would have, since it would also be links[0]. Timeout, cleanup and the fallbackStarted guard are untouched, because the new code only changes which URL is chosen, not when a result is delivered.

The new imports are ArrayList and List from java.util. The comment above the script in extractFaviconUrl needs rewording, because it currently says unconditionally that the first matching link is taken. The comment on the Google step should also mention the size parameter. Neither makeAbsoluteUrl nor isUrlAccessible needs to change.

A test should pin down several things. With no preferred size, the script string passed to evaluateJavascript and the probe order match the current ones. With a hint, the three-icon page above gives /a.png for 64 and /f32.png for 32. A page with a 16-pixel icon and an "any" icon gives the "any" one for a hint of 64. A page with no sizes attributes gives the first link for any hint. orderFallbackPaths puts the apple-touch path first only for a positive hint. The Google URL carries the sz parameter only when a hint is set.

@@ -21,7 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ReliableFaviconFetcher {
@@ -51,6 +53,21 @@
     public ReliableFaviconFetcher(Context context, FaviconCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Preferred icon edge length in pixels; 0 means no preference, which keeps the first-match
+     * behaviour. Read from the main thread and captured before worker threads start.
+     */
+    private volatile int preferredIconSize = 0;
+
+    /**
+     * Asks for an icon close to the given size: the smallest declared icon at or above it, else
+     * the largest below it. Values of 0 or less turn the preference off.
+     */
+    public ReliableFaviconFetcher setPreferredIconSize(int sizePx) {
+        this.preferredIconSize = Math.max(0, sizePx);
+        return this;
     }
 
     /**
@@ -135,9 +152,11 @@
        * 从页面中提取图标URL
      */
     private void extractFaviconUrl(WebView view) {
-        // Looks for the first link whose rel contains icon, then an og:image meta tag, then a
-        // twitter:image tag; the rel*=icon selector already matches shortcut icon.
-        String js = "(function() {" +
+        // Without a preferred size this looks for the first link whose rel contains icon, then an
+        // og:image meta tag, then a twitter:image tag; the rel*=icon selector already matches
+        // shortcut icon. With a preferred size the icon links are ranked by their sizes first.
+        final int sizeHint = preferredIconSize;
+        String js = sizeHint > 0 ? buildSizedIconScript(sizeHint) : "(function() {" +
                 "var links = document.querySelectorAll('link[rel*=\"icon\"], link[rel=\"shortcut icon\"]');" +
                 "if (links.length > 0) {" +
                 "  var icon = links[0];" +
@@ -189,6 +208,56 @@
     }};
 
     /**
+     * Builds the extraction script used when a preferred size is set. Icon links are ranked by
+     * the largest number in their sizes attribute: the smallest one at or above the target wins,
+     * then a scalable sizes="any" icon, then the largest smaller one, then the first link. The
+     * og:image and twitter:image steps follow as in the default script.
+     */
+    private static String buildSizedIconScript(int targetSize) {
+        return "(function() {" +
+                "var target = " + targetSize + ";" +
+                "var links = document.querySelectorAll('link[rel*=\"icon\"]');" +
+                "var best = null, bestSize = 0, anyIcon = null;" +
+                "for (var i = 0; i < links.length; i++) {" +
+                "  var sizes = (links[i].getAttribute('sizes') || '').toLowerCase();" +
+                "  if (sizes.indexOf('any') >= 0) { if (!anyIcon) anyIcon = links[i]; continue; }" +
+                "  var max = 0;" +
+                "  var parts = sizes.split(/\\s+/);" +
+                "  for (var j = 0; j < parts.length; j++) {" +
+                "    var n = parseInt(parts[j].split('x')[0], 10);" +
+                "    if (n > max) max = n;" +
+                "  }" +
+                "  if (max <= 0) continue;" +
+                "  if (!best || (bestSize < target && max > bestSize)" +
+                "      || (max >= target && max < bestSize)) {" +
+                "    best = links[i]; bestSize = max;" +
+                "  }" +
+                "}" +
+                "if (best && bestSize >= target) return best.href;" +
+                "if (anyIcon) return anyIcon.href;" +
+                "if (best) return best.href;" +
+                "if (links.length > 0) return links[0].href;" +
+                "var ogImage = document.querySelector('meta[property=\"og:image\"]');" +
+                "if (ogImage) return ogImage.content;" +
+                "var twitterImage = document.querySelector('meta[name=\"twitter:image\"]');" +
+                "if (twitterImage) return twitterImage.content;" +
+                "return null;" +
+                "})();";
+    }
+
+    /**
+     * Returns the fallback paths in probe order. Without a size hint this is the set's own
+     * iteration order; with one, the usually larger apple-touch-icon is tried first.
+     */
+    private static List<String> orderFallbackPaths(int sizeHint) {
+        List<String> paths = new ArrayList<>(FALLBACK_PATHS);
+        if (sizeHint > 0 && paths.remove("/apple-touch-icon.png")) {
+            paths.add(0, "/apple-touch-icon.png");
+        }
+        return paths;
+    }
+
+    /**
      * 检查备用路径
      */
     private void checkFallbackPaths(final String currentUrl) {
@@ -203,6 +272,9 @@
             cleanup();
             return;
         }
+
+        // The size preference is read once here so the worker thread uses a stable value.
+        final int sizeHint = preferredIconSize;
 
         // HEAD requests block, so they run on a new thread; each probe can take up to 3 seconds to
         // connect plus 3 to read.
@@ -212,7 +284,7 @@
                  String baseUrl = urlObj.getProtocol() + "://" + urlObj.getHost();
 
                 // 检查每个备用路径
-                for (String path : FALLBACK_PATHS) {
+                for (String path : orderFallbackPaths(sizeHint)) {
                     String faviconUrl = baseUrl + path;
                     if (isUrlAccessible(faviconUrl)) {
                         // 回调与清理放在同一消息中，避免清理时移除尚未执行的回调
@@ -227,8 +299,9 @@
                 // 尝试使用Google的favicon服务
                 String host = urlObj.getHost();
                 // Last attempt before giving up: the Google favicon service is queried for the
-                // bare host.
-                String googleUrl = "https://www.google.com/s2/favicons?domain=" + host;
+                // bare host, with the preferred size when one is set.
+                String googleUrl = "https://www.google.com/s2/favicons?domain=" + host
+                        + (sizeHint > 0 ? "&sz=" + sizeHint : "");
                 if (isUrlAccessible(googleUrl)) {
                     handler.post(() -> {
                         callback.onFaviconFound(googleUrl);
